After a shopper opens a promotion link, the promotion sheet stays up, so coming back from the web page means closing it by hand. Let the code that shows the sheet choose to have it close once a link is opened. Sheets that don't ask for this must behave as now.

The click listener on a linked row calls MultipleWebViewActivity.openActivity with context and it.link, and does nothing else. The sheet's dialog therefore stays open behind the web page, and the shopper probably finds it still covering the screen on return. That can suit someone comparing several promotions, but it is a nuisance where the link is the end of the visit. newInstance takes only promotionInfo and title, so a caller has no way to say which behaviour it wants.

I make this a choice per sheet, because closing every sheet would change what existing callers get. The choice is a Boolean parameter, dismissOnLinkOpen, which defaults to false. It goes into the same Bundle as promotions and title, so it survives fragment re-creation as they do; a property set on the instance would be lost. The cart holder is Java and calls Companion.newInstance with two arguments. Java cannot use Kotlin default values, so newInstance needs @JvmOverloads to keep that call compiling.

Order matters in the listener. I open the link first, while context still belongs to an attached fragment, and close the sheet afterwards. I call dismiss on the dialog that setupDialog receives, which should also remove the fragment through the normal dismissal path of a dialog fragment. Comparing the nullable getBoolean result with true means that missing arguments or a missing key leave the sheet open. Rows without a link take the else branch and get no listener here, so the option does not affect them.

Take a sheet created with newInstance(data, "") and a tap on a row whose link is set. Today the page opens and the sheet stays, and the same call gives the same result afterwards, because the stored value is false. With newInstance(data, "", true), the same tap opens the page and then closes the sheet. A test should pin down both cases, and should also check that the true value still takes effect after the fragment is re-created from its arguments.

@@ -47,6 +47,10 @@
                                 context,
                                 it.link
                             )
+                            // Close only after the link is opened, while context is still attached.
+                            if (arguments?.getBoolean("dismissOnLinkOpen") == true) {
+                                dialog.dismiss()
+                            }
                         }
 
                     } else {
@@ -84,16 +88,23 @@
     companion object {
         /**
          * Arguments go through the Bundle so they survive fragment re-creation; setupDialog reads
-         * them back under the promotions and title keys.
+         * them back under the promotions, title and dismissOnLinkOpen keys.
+         *
+         * With dismissOnLinkOpen the sheet closes itself once a promotion link has been opened;
+         * by default it stays open behind the web page. JvmOverloads keeps the two-argument call
+         * available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             promotionInfo: ArrayList<PromotionInfo>,
-            title: String
+            title: String,
+            dismissOnLinkOpen: Boolean = false
         ): PromotionSheetFragment {
             val promotionSheetFragment = PromotionSheetFragment()
             val bundle = Bundle()
             bundle.putSerializable("promotions", promotionInfo)
             bundle.putString("title", title)
+            bundle.putBoolean("dismissOnLinkOpen", dismissOnLinkOpen)
             promotionSheetFragment.arguments = bundle
             return promotionSheetFragment
         }
